Hiding one of the sixteen tappable views on the settings screen does not last. Any recreation of the activity inflates the layout again, and every hidden view comes back. A rotation or a return after the process was killed is enough. To the user, the screen seems to forget what they dismissed a moment ago. The views a user has hidden should stay hidden when the activity is recreated. A genuinely fresh launch should still show all of them. Nothing else should change: the same sixteen views, the same tap behaviour, and the same texts and toast.

Today, onCreate inflates the layout and looks up sixteen views by id. Each view gets a listener that sets it to View.INVISIBLE. The header comment states the consequence: recreating the activity inflates the layout afresh, so every view starts out visible. The cause is that nothing records which views were hidden. Android's automatic view state saving does not cover visibility, so the bundle handed back to onCreate carries no trace of the taps.

What is missing is a small piece of per-screen state: the set of hideable views that are currently invisible. The framework already offers the right place for it. onSaveInstanceState writes the state into a Bundle, and onCreate gets that Bundle back as savedInstanceState. The bundle also survives process death, not only configuration changes, which covers the second case in the task.

One option is to keep a running set that each listener updates when it hides its view. That would mean touching all sixteen anonymous listeners, and it would create a second record that could drift from the real visibility. Instead, I read the truth at save time. I keep one static array listing the sixteen ids in the order their listeners are attached, and onSaveInstanceState asks each view whether it is INVISIBLE. The listeners stay exactly as they are, and the saved state can only ever reflect what is actually on screen.

For storage I use an ArrayList of Integer ids put under a single private key, via putIntegerArrayList and getIntegerArrayList on the Bundle. That needs an import of java.util.ArrayList. An int array would also work, but then I would have to count the hidden views first. Resource ids are stable for a given install, and saved instance state does not outlive an app update, so storing raw ids is safe.

I do the restoring in onCreate, through a small restoreHiddenViews method, instead of overriding onRestoreInstanceState. The call goes right after the sixteenth listener is attached and before setupContent. Keeping it there puts all the view wiring in one place and hides the views before the rest of onCreate runs. The order of the sixteen blocks does not matter, and neither does the order of the restored ids, because each restore only sets one view to INVISIBLE.

For edge cases, on a first launch savedInstanceState is null, so the method returns at once and all sixteen views are visible as before. A bundle saved without the key, or one where nothing was hidden, yields null or an empty list, and again nothing changes. I keep a null check on each looked-up view in both directions. onCreate would already have thrown if an id were missing from the layout, so this check matters mainly in onSaveInstanceState, which could in principle run on a partly built hierarchy. A cheap skip is better there than a crash during state saving.

As an example, suppose the user taps the first and third views and then rotates. Today, the new instance shows all sixteen views and both taps are lost. With the change, onSaveInstanceState records the ids nlnltgkggvkb and fwfsdccbgsgnys. The recreated activity sets those two to INVISIBLE right after wiring the listeners, and the other fourteen stay visible and tappable. In a second example, the user hides nothing and rotates: the saved list is empty, and the recreated screen shows all sixteen views, the same as it does now.

Only one comment becomes false. The header sentence saying that recreation makes every view visible needs to say instead that hidden views are recorded and hidden again, and that only a fresh launch shows them all. The sentence saying no code makes a hidden view visible again is still true. The toast comment about showing again after rotation is also still true, because the toast call is untouched. The SettingsTexts calls and the setup chain are not affected either.

A test should pin down the behaviour, probably with a Robolectric activity controller. It should hide a couple of views by clicking them, recreate the activity, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should start the activity with no saved state and check that all sixteen views are VISIBLE. A third should save and recreate with nothing hidden and check that nothing changes.

@@ -4,7 +4,8 @@
  * happens in one pass through onCreate. That method wires the listeners, then goes down a chain of
  * single-call helpers that ends in showTableLayout, and then builds the texts and shows the
  * message. No code in this class makes a hidden view visible again. Recreating the activity
- * inflates the layout afresh, so every view starts out visible.
+ * inflates the layout afresh, but the views that were hidden are recorded in the saved instance
+ * state and hidden again, so a rotation keeps them hidden; only a fresh launch shows all sixteen.
  */
 package com.telvolor.cutimage.adjust;
 
@@ -14,9 +15,34 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.cutimage.R;
 
 public class CutImageSettingsActivity extends Activity {
+
+    // The sixteen views that hide themselves when tapped, in the order their listeners are
+    // attached. Their visibility is saved so that recreating the activity keeps them hidden.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nlnltgkggvkb,
+            R.id.wwprutncsklhq,
+            R.id.fwfsdccbgsgnys,
+            R.id.hrgomwlfmm,
+            R.id.qvozfjzqygyvwz,
+            R.id.inrog,
+            R.id.awhcnddj,
+            R.id.ylfzal,
+            R.id.ijlqm,
+            R.id.kxmpnhiechpl,
+            R.id.mxysfngha,
+            R.id.wsxtqxkzb,
+            R.id.eusvfbdsfmtp,
+            R.id.iwnsyszqdokvfz,
+            R.id.tjpayaohck,
+            R.id.zocikywwrfgz
+    };
+
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +206,10 @@
             }
         });
 
+        // Hides again the views that were hidden before the activity was recreated. On a fresh
+        // launch savedInstanceState is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs only after every listener is attached. setupContent, setupRows, setupColumns,
         // setupCells and setupHeaders each do nothing except call the next one, so control passes
         // straight down to showTableLayout.
@@ -208,6 +238,37 @@
 
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of a view's saved state, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
      void setupContent() {
 
 
